Wrong logins are counted per player, but nobody can see that count. A player who types a wrong password gets the error text and title, with no hint of how many more mistakes are allowed before being kicked. An admin cannot check or clear a player's counter. A /forcelogin also leaves any old count in place.

Wanted: after each counted wrong password, the player is told how many more wrong tries remain. The text comes from an optional Tentativas.Mensagem_Restantes entry, with @restantes replaced by the number, and a built-in default. `/lblogin tentativas <player>` shows the count against the limit, and `/lblogin tentativas <player> zerar` clears it. A forced login clears the count, as a correct password already does.

The counter lives in the private static failedAttempts map, keyed by player name. Only the logar branch touches it. The limit check runs before counting: when the stored value equals Tentativas.Vezes the player is kicked with Geral.Mensagem_Kick_Errar_Senha and the entry is dropped. Otherwise the value is incremented, or set to 1 when missing. With Tentativas.Vezes at 3, the first three wrong tries store 1, 2 and 3, and the fourth kicks. None of this reaches the player beyond LOGAR.Mensagem_Erro and the optional wrong-password title. Those texts are the same whether this is the first mistake or the last one before a kick.

The admin side has the same gap. Because the map is private and only logar reads it, no command can report or reset it. Today `/lblogin tentativas Steve` has two arguments, so it enters the args.length == 2 block. It matches none of unregistro, checkip or registro, and ends silently at the final return true.

There is a third issue. forcelogin adds the name to loggedInPlayers and returns the inventory, but leaves any failedAttempts entry alone. A player forced in after two mistakes keeps the stored 2. Listeners removes names from loggedInPlayers, probably on quit. After that, the player's next session starts already two steps toward the kick. A correct logar clears the entry, so a forced login should behave the same way.

For the player message, I compute the remaining count after the increment, as Tentativas.Vezes minus the new value. This matches how the limit really works. After storing n, the next wrong try kicks only when n already equals the limit, so the player can still err Vezes − n times without being kicked. With Vezes at 3, the three counted mistakes report 2, 1 and 0. A 0 truthfully means the next mistake kicks. The default text reads as "you can still get the password wrong @restantes time(s) before being kicked", so 0 reads correctly too.

The text comes from a new optional key, Tentativas.Mensagem_Restantes, read with the getString overload that takes a default. Existing config files need no change. The same '&' to '§' conversion applies, and @restantes becomes the number, following the @player and @jogador placeholder style elsewhere. I do not add a title for it. The wrong-password title already fires just before, and a second title packet would immediately replace it.

Two edge cases shape the helper. If Tentativas.Vezes is 0 or negative, the equality check never matches a stored count of 1 or more, so the player is never kicked by the counter. A countdown would then be misleading, so the helper sends nothing when the limit is not positive. If the limit is lowered by /lblogin reload below a count already stored, the subtraction goes negative. I clamp it at 0 with Math.max. I deliberately leave the existing equality check as it is. Turning it into a greater-or-equal check would change who gets kicked and when, which is not what this task asks for.

When Geral.Kick_Errar_Senha is on, the player is kicked on the first mistake and the counter is never touched. That path returns before the counting code, so no remaining-tries message is sent there, which is correct.

I also reshape the increment. It currently has two branches, one that unboxes and returns early and one that puts 1. Both become a single read through a small getFailedAttempts helper that returns 0 for a missing entry, then a put of that value plus one. The stored values are the same as before: 1 on the first mistake and one more on each later one. They are still boxed as Integer by autoboxing, so the equals comparison against Integer.valueOf keeps working. Falling out of the try block reaches the existing return true, so the return value does not change either.

For the admin command I pick a single subcommand, tentativas, with an optional third word, zerar. Two separate subcommands would each repeat the name lookup. The existing dispatch only handles exactly two arguments inside the "not reload" block. So I place one branch after that two-argument block that accepts two or three arguments starting with tentativas. It still sits inside the block that excludes a bare reload. The lastlogin branch above does not return, but it only matches "lastlogin", so it cannot collide.

The name lookup matters because the map is keyed by player.getName() with its exact case. For an online player I resolve args[1] with getPlayerExact, which ignores case, and use the player's real name. An offline player's entry can also linger, since nothing here removes it when the player leaves. For that case I use the name as typed, so an admin must match the case.

The report shows the count against Tentativas.Vezes. When Kick_Errar_Senha is on, an extra gray line explains that any wrong password kicks and the counter does not apply. A third word other than zerar gets a short usage line instead of silence. Resetting goes through a resetFailedAttempts helper that returns whether an entry existed, so the admin learns whether there was anything to clear.

Both new help lines follow the existing style of gray syntax, a yellow dash and a parenthesised explanation. The admin replies are hard-coded in Portuguese, as most of the lblogin branch is. forcelogin gains a failedAttempts.remove right after the name is added, and its comment now says the counter is cleared. The failedAttempts field comment and the class header mention the new ways the entry is read and removed, and the limit comment in logar mentions the countdown.

As an example, take Tentativas.Vezes = 3 and Kick_Errar_Senha off. Today Steve's first wrong /logar shows only the error texts and stores 1. After the change it also stores 1 and shows "§cVoce ainda pode errar a senha 2 vez(es) antes de ser expulso!". After his third mistake, `/lblogin tentativas Steve` currently prints nothing. Now it prints "§6Tentativas erradas de Steve: §e3§6/§e3". `/lblogin tentativas Steve zerar` then replies "§aTentativas de Steve foram zeradas!", and a second zerar replies that he has no recorded attempts.

A test should pin down several things. The remaining counts must run 2, 1, 0 followed by a kick on the fourth try. No message should go out when the limit is 0 or when Kick_Errar_Senha is on. A lowered limit must clamp at 0. The report must show 0 for an unknown name, and zerar must remove the entry. forcelogin must leave no entry behind. A wrong third word must produce the usage line.

@@ -5,7 +5,8 @@
  * settings from Main's configuration and turns '&' into '§' color codes. Passwords are hashed to
  * uppercase hex MD5, then compared with or stored through MySQLManager. A successful login, forced
  * login or registration adds the name to the shared loggedInPlayers list and calls
- * Listeners.giveBackInventory, while wrong logins are counted per name in failedAttempts.
+ * Listeners.giveBackInventory, while wrong logins are counted per name in failedAttempts. Admins
+ * can read or clear that count with /lblogin tentativas, and players see how many tries remain.
  */
 package Utils;
 
@@ -46,7 +47,8 @@
     public static ArrayList loggedInPlayers = new ArrayList();
     /**
      * Maps a player name to an Integer count of wrong logar passwords. The entry is removed on a
-     * correct password or when the attempt limit kicks the player.
+     * correct password, a forcelogin, /lblogin tentativas <player> zerar, or when the attempt
+     * limit kicks the player.
      */
     private static HashMap failedAttempts = new HashMap();
     private static HashMap sessionCache;
@@ -91,6 +93,8 @@
               sender.sendMessage("§7/lblogin reload §e- §7(Recarregue a configuração!)");
               sender.sendMessage("§7/lblogin checkip <player>§e - §7(Consulte o IP de um player!)");
               sender.sendMessage("§7/lblogin lastlogin <player>§e -§7 (Consulte o lastlogin do player!");
+              sender.sendMessage("§7/lblogin tentativas <player> §e- §7(Consulte as senhas erradas de um player!)");
+              sender.sendMessage("§7/lblogin tentativas <player> zerar §e- §7(Zere as senhas erradas de um player!)");
               return true;
             }
             // This branch has no return. Control passes through the later checks, none of which
@@ -150,6 +154,31 @@
                   }
                 }
               }
+              // Shows or clears the wrong-password counter kept by logar. An online player is found
+              // by exact name, case aside, so the stored key keeps its case; an offline name is used
+              // as typed.
+              if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("tentativas")) {
+                Player online = Bukkit.getPlayerExact(args[1]);
+                String nome = online != null ? online.getName() : args[1];
+                if (args.length == 3) {
+                  if (!args[2].equalsIgnoreCase("zerar")) {
+                    sender.sendMessage("§cUse: /lblogin tentativas <player> [zerar]");
+                    return true;
+                  }
+                  if (resetFailedAttempts(nome)) {
+                    sender.sendMessage("§aTentativas de " + nome + " foram zeradas!");
+                  } else {
+                    sender.sendMessage("§c" + nome + " nao possui tentativas registradas.");
+                  }
+                  return true;
+                }
+                int limite = Main.getInstance().getConfig().getInt("Tentativas.Vezes");
+                sender.sendMessage("§6Tentativas erradas de " + nome + ": §e" + getFailedAttempts(nome) + "§6/§e" + limite);
+                if (Main.getInstance().getConfig().getBoolean("Geral.Kick_Errar_Senha")) {
+                  sender.sendMessage("§7(Geral.Kick_Errar_Senha ativo: qualquer senha errada expulsa o jogador)");
+                }
+                return true;
+              }
             }
             else {
               // Every branch reads Main.getInstance().getConfig() at the time it runs, so reloaded
@@ -175,8 +204,10 @@
                 return true;
               }
               // The name is added before the inventory is returned. There is no check that the
-              // player was already logged in.
+              // player was already logged in. Any wrong-password count is cleared, as a correct
+              // logar does.
               loggedInPlayers.add(target.getName());
+              failedAttempts.remove(target.getName());
               Listeners.giveBackInventory(target);
               sender.sendMessage(Main.getInstance().getConfig().getString("FORCELOGIN.Sucesso_Force").replace("&", "§")
                                   .replace("@jogador", target.getName()));
@@ -265,19 +296,16 @@
                 return true;
               }
               // The limit is checked before counting. With Tentativas.Vezes at 3, the first three
-              // wrong tries store 1, 2 and 3. The fourth finds 3, kicks the player and clears the
-              // entry, so the kick comes on try Vezes+1.
+              // wrong tries store 1, 2 and 3 and tell the player 2, 1 and 0 tries remain. The fourth
+              // finds 3, kicks the player and clears the entry, so the kick comes on try Vezes+1.
               if (failedAttempts.containsKey(player.getName()) && failedAttempts.get(player.getName()).equals(Integer.valueOf(Main.getInstance().getConfig().getInt("Tentativas.Vezes")))) { 
                 player.kickPlayer(Main.getInstance().getConfig().getString("Geral.Mensagem_Kick_Errar_Senha").replace("&", "§"));
                 failedAttempts.remove(player.getName());
                 return true;
               }
-              if (failedAttempts.containsKey(player.getName())) {
-                Integer i = (Integer)failedAttempts.get(player.getName());
-                failedAttempts.put(player.getName(), i + 1);
-                return true;
-              }
-              failedAttempts.put(player.getName(), 1);
+              int tentativas = getFailedAttempts(player.getName()) + 1;
+              failedAttempts.put(player.getName(), tentativas);
+              sendRemainingAttempts(player, tentativas);
             }
             catch (NoSuchAlgorithmException|UnsupportedEncodingException e) {
               // A missing MD5 algorithm or UTF-8 charset is only printed to the console; the
@@ -443,4 +471,38 @@
         BigInteger hash = new BigInteger(1, m.digest(texto.getBytes()));
         return String.format("%32x", hash);
     }
+
+    /**
+     * Number of wrong logar passwords counted for the name, or 0 when there is no entry. The name
+     * is matched exactly, case included.
+     */
+    private static int getFailedAttempts(String nome) {
+        Object valor = failedAttempts.get(nome);
+        return valor == null ? 0 : (Integer) valor;
+    }
+
+    /**
+     * Removes the wrong-password count for the name. Returns true when there was an entry to
+     * remove.
+     */
+    private static boolean resetFailedAttempts(String nome) {
+        return failedAttempts.remove(nome) != null;
+    }
+
+    /**
+     * Tells the player how many more wrong passwords are allowed before the kick, given the count
+     * just stored. Nothing is sent when Tentativas.Vezes is not positive. A count above the limit,
+     * left over after a reload, shows 0. The text is Tentativas.Mensagem_Restantes, with
+     * @restantes replaced by the number.
+     */
+    private static void sendRemainingAttempts(Player p, int tentativas) {
+        int limite = Main.getInstance().getConfig().getInt("Tentativas.Vezes");
+        if (limite <= 0) {
+            return;
+        }
+        int restantes = Math.max(0, limite - tentativas);
+        p.sendMessage(Main.getInstance().getConfig()
+                .getString("Tentativas.Mensagem_Restantes", "&cVoce ainda pode errar a senha @restantes vez(es) antes de ser expulso!")
+                .replace("&", "§").replace("@restantes", String.valueOf(restantes)));
+    }
 }
